The personal settings screen accepts a save before the user's profile has arrived from the server. A tap on "保存" right after opening the screen, or after the profile request has failed, sends an update whose role, work type and attribute are still unset, along with whatever name, number and post the shared cache happened to hold. That can overwrite the stored profile with blanks or stale data. Saving should be refused with a short message until the profile has loaded. The save button should only look active once it has loaded, and it should change colour as soon as the profile arrives.

The save branch in onSingleClick, under the case for the title bar's right button, builds its parameter map straight away. It reads personName, workNo and postId from LocalDataModel, roleId, workType and attribute from fields of this activity, and postName from the current text of tvDepart. It then hands the map to staffUpdatePresenter and shows the loading dialog. Nothing checks whether the screen knows the user's profile yet.

Those three fields start out null. According to their own comment, the profile response sets them first and the pickers and the attribute dialog overwrite them later. The profile request goes out in initViews, and the answer arrives some time later in getStaffUserInfoSuccess. Until then roleId, workType and attribute are null. LocalDataModel is a process-wide singleton, so until the same response refills it, it holds whatever an earlier visit left there, or nothing at all. If the profile request fails, getMsgFail only cancels any loading dialog and shows a toast, and the fields stay null for the life of the screen.

Take a first launch where the cache is empty and the user taps save before the response arrives. The present code sends personName, workNo and postId as whatever the empty cache returns, roleId, workType and attribute as null, and postName as the department text onResume copied from the cache. The server is likely to treat this as "clear these fields". Under the new lines the same tap shows a toast asking the user to wait, sends nothing, and leaves the loading dialog unopened.

I want one piece of state that says the profile has been applied. A boolean field, set true at the end of getStaffUserInfoSuccess after the ids and the cache have been written, expresses that directly. Checking the three ids for null would not be enough. A server profile may legitimately lack an attribute or role, and that check would block saving for such a user forever. It also says nothing about whether the cached name, number and post id are fresh. The flag records the event that actually matters: this screen has received and applied the profile.

In the save case, a check of the flag comes before the map is built. When the flag is false, a toast is shown with ToastUtils.showToast, already used in getMsgFail, and the case breaks out of the switch. The break leaves the if and the switch together, so super.onSingleClick(view) still runs below the switch, as it does for every other case. Once the flag is true, the rest of the branch is exactly as before, including the comment about where each value comes from.

I considered sending the profile request again when a save is refused. It is tempting because a failed first request would otherwise leave save blocked until the screen is reopened. But getMsgFail is shared by all four presenters, so this activity cannot tell whether the profile request failed or is merely slow. A second request racing a slow first one would deliver two responses. The first response resets fromExtras, so the second would overwrite tvDepart with the server's post name. It would also cache the server's post id, undoing the department the user chose on the department screen. Refusing without re-requesting is the conservative choice. The worst case is that the user has to reopen the screen after a network failure, which is far better than writing blanks to the profile.

The save button's colour has a related flaw. onResume recolours it when tvWorkNum or tvName is non-empty. On first launch onResume runs before the response, so that text comes from the stale cache. With leftovers from an earlier session, the button turns active while save would still send nulls. With an empty cache, the button stays at its default colour even after the profile arrives, because getStaffUserInfoSuccess never recolours it. It changes only the next time onResume runs, after the user returns from some child screen. I move the check into a small private helper that also requires the flag. The helper is called from onResume, where the old lines were, and at the end of getStaffUserInfoSuccess.

For a second example, say the response carries a work number and a person name, and the cache was empty at launch. Today onResume runs first and sees two empty views, so the button keeps its default colour. The response then fills both views, but the button stays default until a child screen returns. With the new lines, the response sets the flag and calls the helper, which sees non-empty text and recolours the button immediately. In the reverse case, stale cache text shows at launch and the old code recolours the button early; the new lines hold it at default until the response.

The helper keeps the original condition, a non-empty work number or a non-empty name, and adds the flag in front. Like the old lines, it only ever sets the active colour and never resets it, so the button does not flicker when onResume later rewrites the views from the cache. The cache was just refilled from the same response, so the values match anyway.

Several comments need to stay true. The comment above roleId, workType and attribute gains a sentence saying save is refused until the profile response has set them. The new field gets its own comment explaining why it exists. The save branch gets a comment explaining the refusal. The old onResume comment, "The save button is recolored once a work number or a name is shown", would now be false, so it moves to the helper in amended form, mentioning the profile condition and keeping its example. Nothing else in the class changes: the picker flows, the attribute dialog, onActivityResult and the fromExtras handling stay as they are.

Edge cases: edits made before the profile arrives, through the pickers or the attribute dialog, are still applied to the fields. The response then overwrites them, as it does today, and that is outside this change. A save after a failed profile request is refused every time, which is the intended trade-off. A save after a successful response behaves exactly as before, including reuse of the loading dialog and its cancellation in getMsgFail and updateStaffInfoSuccess.

A test should drive the activity with a presenter that has not yet answered, tap the right title button, and check that getUpdateStaffInfoRequestOperation is never called and no loading dialog appears. It should then deliver a profile bean, tap again, and check that the map carries the bean's role id, work type and attribute. A second case should deliver a bean with a non-empty work number while the cache starts empty, and check that the button colour changes right away, without another onResume.

@@ -105,7 +105,8 @@
     private String roleName = "";
     /**
      * These ids are sent on save. The profile response sets them first, then the role picker, work
-     * type picker and attribute dialog overwrite them.
+     * type picker and attribute dialog overwrite them. Saving is refused until the profile
+     * response has set them, see profileLoaded.
      */
     private String roleId;
     private String workType;
@@ -127,6 +128,12 @@
      */
     private boolean fromExtras = false;
     CategoryDialog dialog;
+    /**
+     * Set once getStaffUserInfoSuccess has filled the ids above and the cache. Before that the
+     * save request would carry null ids and whatever LocalDataModel held from an earlier visit,
+     * so saving is refused and the save button keeps its default color.
+     */
+    private boolean profileLoaded = false;
 
     @Override
     protected void initViews() {
@@ -230,6 +237,14 @@
                 startActivity(new Intent(UserSetActivity.this, SystemSetActivity.class));
                 break;
             case R.id.tv_nav_right:
+                // Nothing is sent until the profile response has arrived: roleId, workType and
+                // attribute are still null and the cache may hold stale values, so the request
+                // would overwrite the server profile with them. The profile is not requested
+                // again here, because a second answer would undo a department kept from extras.
+                if (!profileLoaded) {
+                    ToastUtils.showToast(this, "个人信息加载中，请稍后再保存");
+                    break;
+                }
                 // Person name, work number and post id come from LocalDataModel, so values edited
                 // in child screens are sent even though they are not kept in fields here. The post
                 // name is read from the department view's current text.
@@ -411,6 +426,9 @@
         LocalDataModel.getInstance().setmInstroduction(bean.getRecomment());
         LocalDataModel.getInstance().setmGraduationNum(bean.getCert());
         LocalDataModel.getInstance().setmWorkAge(bean.getWorkAgeName());
+        // From here on the save request carries the server's ids and a fresh cache.
+        profileLoaded = true;
+        updateSaveButton();
     }
 
     @Override
@@ -516,11 +534,18 @@
         // The account name is replaced only when a non-empty updated name is cached.
         if (!TextUtils.isEmpty(LocalDataModel.getInstance().getmUpdateName()))
             tvUserName.setText(LocalDataModel.getInstance().getmUpdateName());
-        // The save button is recolored once a work number or a name is shown. For example, when
-        // both are empty it keeps its default color.
-        if (!TextUtils.isEmpty(tvWorkNum.getText()) || !TextUtils.isEmpty(tvName.getText()))
+        updateSaveButton();
+        super.onResume();
+    }
+
+    /**
+     * The save button is recolored once the profile has loaded and a work number or a name is
+     * shown. For example, before the profile response, or when both are empty, it keeps its
+     * default color.
+     */
+    private void updateSaveButton() {
+        if (profileLoaded && (!TextUtils.isEmpty(tvWorkNum.getText()) || !TextUtils.isEmpty(tvName.getText())))
             getTitleNavRight().setTextColor(BaseApplication.getApp().getResources().getColor(R.color.colorMenuSelect));
-        super.onResume();
     }
 
     @Override
